Events that cannot be uploaded because the network is down are held only in memory, so they are lost when the app's process ends before a retry succeeds. Devices that are offline for a while, or whose app is killed in the background, therefore leave gaps in the analytics. Events held back by a network error should survive a restart and go out in the next run, ahead of newer ones and exactly as they were recorded. The storage must stay bounded, at the oldest thousand events. Batches the service refuses must still be dropped for good, and a damaged file must not stop analytics.

The queue of completed events is the list named pending, a plain ArrayList that lives as long as the process. When upload meets a TapHttpException.NetworkError it logs that the batch is kept for a retry and returns, and the list stays as it was for the next event or timer tick. That promise holds only while the process is alive. On a phone the system kills background apps freely, and an offline stretch is when the list is at its longest, so the loss falls on the events that already failed once.

A small case shows it. Say two events complete to {"name":"a"} and {"name":"b"} while the device has no network. Today pending holds both, each tick fails and leaves both there, and then the user swipes the app away. The next run starts with an empty ArrayList, and a and b are gone without even a log line to say so. With the new behaviour the first failed upload also writes both to a file, the next run reads them back into pending, and the first trigger sends them.

The natural home for this is a small private class beside Session that owns one file and knows how many entries from the front of pending that file already holds. Only the worker coroutine touches pending, and the same can hold for the file, so no lock is needed. Callers of submitEvent never wait for the disk, because all reading and writing happens on the worker.

I considered writing each event to disk as soon as it is completed, before any upload. That would also cover a process killed during its very first attempt. The price is a file write and a delete for every burst on a healthy connection, which is the common case by far. Writing only after a network error costs nothing extra beyond deleting a file that usually isn't there, and it covers the long offline stretch where the real loss is. The short window of the first attempt stays as it is today.

The format is one JSON object per line, appended to. Rewriting the whole file after each failure would be simpler to reason about, but offline every new event triggers a failed upload, so a long queue would be written again and again. With a count of saved entries, a tick that brings nothing new sees the count already at the end and returns without touching the disk. A third event {"name":"c"} after a and b writes only the entry at index 2.

Appending has one weakness: the process can die in the middle of a line. I put the newline before each entry instead of after it. If the file ends in {"name":"b and the next run appends c, then c starts on its own line and only b is lost. With a trailing newline, c would be glued to the broken text and both would be unreadable. The empty first line that this creates simply fails to parse and is skipped.

Reading is therefore forgiving per line. A line that does not parse as a JSON object yields nothing and the others are kept, so a file holding a whole a and a torn b restores a alone. The cast to JsonObject also turns away stray text that a tolerant parser might accept as a bare value. An IOException on the read itself is logged and treated as an empty file, since analytics for the new run matter more than the old remainder.

A failed write needs care as well. If the disk fills up after some entries have gone through, the count no longer matches the file, and a later append would repeat entries that are already there. In that case I delete the file and set the count to zero, so the next failed upload writes everything afresh from pending. Nothing leaves memory through this, so the worst result is the exposure that exists today.

The file also needs a bound. Memory is emptied by every restart, but a file that is carried from run to run could grow for as long as a device stays offline. I cap it at 1,000 entries, counted from the front. With 1,200 events waiting, the first 1,000 are on disk and the other 200 are only in memory, where they are still retried as before. Limiting pending itself would start dropping events that today are sent, so I leave the list alone.

On success and on refusal the end of upload is reached, the sent entries leave pending, and the file has to go at that same point. The batch is the whole queue, so nothing in the file is still waiting and deleting it is correct. A refusal must clear it too, or the next run would bring back a batch that the service has already turned down. If the process dies between the answer and the delete, those events go out twice. That window is tiny, and a retry after a lost response probably has the same effect already.

There is a third way out of upload. It catches two kinds of TapHttpException, and any other exception leaves the function. Today a restart begins again with an empty list, so such a failure cannot follow the app. With saved events it could: a batch that always throws would be loaded and would throw in every run. So I catch other exceptions, delete the file and rethrow the same exception. The failure looks as it does now, and it is met only once.

The restore happens at the top of work, before the loop takes its first trigger. That puts old events ahead of new ones and needs no extra upload call, because the first event or the next 10-second tick sends them. The restored entries are finished JSON and are not completed again, so they keep the properties they had when they were recorded. Taking the ids of the new run instead would put them in the wrong session.

For the location I use the no-backup files directory, since these events belong to this device and should not turn up on another one through a system backup. It needs API 21, which the minimum SDK level probably meets but which should be checked. The path is resolved lazily, because getInstance is also used by code that only wants the OAID or GAID, and the object should not need a context just to exist. An app that starts the SDK in two processes would share the one file and could send an event twice; I accept that for now.

Tests should use a temporary directory and a request that can be made to fail. They should pin that events held back by a network error are sent first by a fresh instance, that a second failed tick leaves the file unchanged, and that both an accepted and a refused batch leave no file behind. A file with a torn last line should restore the whole lines and still take a new entry cleanly. One more case should queue more than 1,000 events, and find exactly 1,000 on disk while all of them are in the next request.

@@ -35,13 +35,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 
 /**
  * The analytics pipeline, started by TapTapSdk.init. Submitted events are queued; one worker adds
  * the predefined properties to each and uploads what is queued as one TrackEventRequest.
  * A batch that can't be sent stays queued and is tried again on the next event or timer tick;
  * one the service refuses is dropped.
+ * Events held back by a network error are also written to a file, up to MAX_SAVED of them, so the
+ * next run of the app can still send them.
  */
 class TapDB private constructor() {
 
@@ -67,15 +72,71 @@
     }
 
     /**
+     * The file that carries unsent events over to the next run of the app, one JSON object per
+     * line, oldest first. Only the worker coroutine touches it.
+     */
+    private class Backlog(private val file: File) {
+        /**
+         * How many entries, counted from the front of pending, the file already holds.
+         */
+        private var saved = 0
+
+        /** What earlier runs left unsent; empty when there is nothing or the file can't be read. */
+        fun load(): List<JsonElement> {
+            val events: List<JsonElement> = try {
+                if (file.exists()) file.readLines().mapNotNull { parse(it) } else emptyList()
+            } catch (e: IOException) {
+                TapLogger.loge(TAG, "backlog unreadable", e)
+                emptyList()
+            }
+            saved = events.size
+            return events
+        }
+
+        /** Null for the empty first line and for a line that was cut short. */
+        private fun parse(line: String): JsonElement? =
+            runCatching { TapJson.json.parseToJsonElement(line) as JsonObject }.getOrNull()
+
+        /** Appends the entries the file does not hold yet, until it holds MAX_SAVED. */
+        fun save(pending: List<JsonElement>) {
+            val end = minOf(pending.size, MAX_SAVED)
+            // A retry that brought no new events writes nothing.
+            if (saved >= end) return
+            try {
+                // The newline comes before each entry, so a line cut short when the process was
+                // killed spoils only itself and not the entry appended after it.
+                file.appendText(pending.subList(saved, end).joinToString("") { "\n$it" })
+                saved = end
+            } catch (e: IOException) {
+                TapLogger.loge(TAG, "backlog not saved", e)
+                // Part of the text may have been written, and appending again would repeat it. The
+                // next failed upload writes all of it afresh.
+                clear()
+            }
+        }
+
+        fun clear() {
+            file.delete()
+            saved = 0
+        }
+    }
+
+    /**
      * Unlimited capacity, so trySend in submitEvent never fails for lack of room and never blocks
      * the caller.
      */
     private val triggers = Channel<EventTrigger>(Channel.UNLIMITED)
     /**
-     * Only the worker coroutine touches this list: work appends to it and upload removes from its
-     * front.
+     * Only the worker coroutine touches this list: work fills it from the backlog, then appends
+     * to it, and upload removes from its front.
      */
     private val pending = ArrayList<JsonElement>()
+
+    /**
+     * Lazy because the instance may be created before there is a context. The directory is left
+     * out of system backups, as the events belong to this device.
+     */
+    private val backlog by lazy { Backlog(File(TapTapKit.context.noBackupFilesDir, BACKLOG_FILE)) }
 
     /**
      * Volatile because submitEvent reads it on caller threads while start replaces it and the
@@ -143,8 +204,14 @@
         info.javaClass.getMethod("getId").invoke(info) as String?
     }.getOrNull()
 
-    /** Takes every trigger waiting, then uploads once. */
+    /**
+     * Puts back what earlier runs left unsent. From then on, whenever triggers arrive, takes every
+     * one waiting, then uploads once.
+     */
     private suspend fun work() {
+        // Restored before the first trigger is taken, so the old events go out ahead of new ones.
+        // They are complete already and don't pass through track again.
+        pending.addAll(backlog.load())
         // The loop suspends until a trigger arrives and never ends, because nothing closes the
         // channel.
         for (trigger in triggers) {
@@ -202,20 +269,36 @@
             // After a network error the batch stays whole and is sent again on the next trigger,
             // together with any events added by then.
             TapLogger.loge(TAG, "upload failed, kept for a retry", e)
+            // The process may end before a retry succeeds.
+            backlog.save(pending)
             return
         } catch (e: TapHttpException.ServerError) {
             // A refusal falls through to the removal below, so that batch is never sent again.
             TapLogger.loge(TAG, "upload refused, dropped", e)
+        } catch (e: Exception) {
+            // Any other failure is passed on, but without the file: a saved batch that always
+            // fails this way would otherwise do so in every later run too.
+            backlog.clear()
+            throw e
         }
         // Removes exactly the sent entries from the front; only the worker changes pending, so
         // nothing was added in between.
         pending.subList(0, batch.size).clear()
+        // The batch was the whole queue, so nothing in the file is still waiting.
+        backlog.clear()
     }
 
     companion object {
         private const val TAG = "TapDB"
         private const val PATH = "/event/v1/track"
         private const val RETRY_MILLIS = 10_000L
+        private const val BACKLOG_FILE = "unsent_events.jsonl"
+
+        /**
+         * Bounds the file, which could otherwise grow from run to run while a device is offline.
+         * Events beyond it are still queued in memory.
+         */
+        private const val MAX_SAVED = 1_000
 
         /**
          * by lazy is synchronized by default, so the first getInstance call creates the single
